The fragment's adapter lives longer than its view, yet the grid is never detached from it when the view is destroyed. Each discarded grid, with its whole view tree, stays reachable and keeps receiving change notifications. Releasing the old grid when the view goes away is wanted.

In `onDestroyView` the fragment cancels pending URL tasks on the grid's remaining children and then hands over to `super.onDestroyView()`. Nothing else happens there. `mAllThemeGridView` and `mGridLayoutManager` keep pointing at the dead views, and the dead grid stays attached to `mAdapter`. `mAdapter` is a final field created with the fragment. When a `RecyclerView` is given an adapter, it registers its own data observer on that adapter. That observer is only unregistered when the same grid is given a different adapter, or none. So after each view rebuild the adapter holds one more stale observer, and through it a whole destroyed view tree. `notifyDataSetChanged` from `setAdapterData`, `updateData` or the install-failed receiver then requests layout on grids nobody can see.

A second effect follows from keeping the stale reference. While the fragment has no view, `refreshAdapter` and `onRecycleMemory` still find a non-null `mAllThemeGridView`. They act on that detached grid instead of treating the view as absent.

Nulling only the fields would fix the stale-reference side but not the leak, because the adapter would still hold the grid's observer. I will detach the adapter explicitly with `setAdapter(null)` after the child loop, while the children are still present for `cancelPotentialUrlTask`. Then I clear both view fields. Detaching also recycles the grid's children through the adapter, which is what we want for a view being thrown away.

After this, a recreated view starts with a grid that has no adapter, so `refreshAdapter` still takes its `setAdapter` branch as before. Between `onDestroyView` and the next `onCreateView`, `setAdapterData` stores the list and only notifies an adapter with no observers. `onRecycleMemory` skips the grid block and just clears the list, so the owner still sees `hasAdapterData()` return false. The comment in `onRecycleMemory` that says the grid is null only before `onCreateView` becomes incomplete, so I will correct it.

Example: the view is destroyed and rebuilt three times, then the install-failed broadcast arrives. Today the adapter has four registered grid observers, three of them dead, and all four request layout. With the change it has one. A test should check that after `onDestroyView`, a call to `setAdapterData` does not throw, and that the next `onCreateView` attaches the adapter to the new grid.

@@ -102,6 +102,14 @@
 			AllThemeChooserGridAdapter.cancelPotentialUrlTask(view);
 		}
 
+		// mAdapter outlives the view, and a RecyclerView stays registered as an observer of its
+		// adapter until it is given another one. Detach it here so the old grid and its view tree
+		// are not kept reachable, and drop the view references so refreshAdapter and
+		// onRecycleMemory treat the fragment as having no grid until onCreateView runs again.
+		mAllThemeGridView.setAdapter(null);
+		mAllThemeGridView = null;
+		mGridLayoutManager = null;
+
 		super.onDestroyView();
 	}
 
@@ -114,7 +122,7 @@
 
 	@Override
 	public void onRecycleMemory() {
-		// The grid is null if this runs before onCreateView.
+		// The grid is null if this runs before onCreateView or after onDestroyView.
 		if (mAllThemeGridView != null) {
 			for (int cnt = mAllThemeGridView.getChildCount() - 1; cnt >= 0; cnt--) {
 				View view = mAllThemeGridView.getChildAt(cnt);
